The profile form's interests and goals can end up with the same id more than once. Click handlers add ids straight into the user's lists without checking, and saved data is only pruned against the options, never checked for repeats. When an id appears twice, one removal leaves the option still selected, and the repeat is saved back. The view model should keep each interest and goal id at most once and accept only ids that belong to the options. It should also offer a way to add and remove them safely. The two selection splits should share one implementation.

The view model loads the user once and keeps the interests and goals as plain lists of id strings on the user's acf object. Today the other code that changes those lists does it by hand. One click listener calls add on the user's goals with a KeyName's id and then calls updateGoalSelection. Another calls remove on the interests with an id and then calls updateInterestSelection. Nothing checks whether the id is already in the list before adding it, and nothing checks that it is one of the offered options.

The split in updateGoalSelection and updateInterestSelection uses contains on the id list. So a repeated id looks exactly like a single one in the published selectedGoals and availableGoals. The repeat stays hidden until someone removes it. List.remove(Object) removes only the first occurrence, so after one click the id is still in the list, contains still answers true, and the chip stays in the selected list. The user taps remove and nothing seems to happen. The repeated id is also part of what gets saved.

Take a concrete case. The user has goals ["2"] and the goal options have ids 1, 2 and 3. A fast double tap on option 3 leads to two adds, so the goals become ["2", "3", "3"]. Under the present lines selectedGoals shows options 2 and 3, and availableGoals shows option 1, which looks correct. One remove of "3" leaves ["2", "3"], and option 3 is still shown as selected. Under the new lines the second addGoal sees "3" already present, returns false and leaves ["2", "3"]. A single removeGoal clears every "3" and leaves ["2"], so option 3 moves back to the available list at once.

Saved data can already carry repeats, because the constructor only prunes the lists against the options before it saves them back. So I also collapse repeats at load. Right after the pruning, the constructor runs a small in-place de-duplication on both lists. It keeps the first occurrence of each id in its original order and only rewrites the list when it actually contains a repeat. It goes before the existing saveInterests and saveGoals calls, so the cleaned lists are what get stored. The stored shape does not change: it is still a list of id strings, with no repeats. I update the comment there and the class header, because both describe what the constructor does before saving.

The order in the constructor matters for the dirty flag. editedUser is still taken by deepCopy after the pruning, the de-duplication and the saves. So a user whose saved goals were ["2", "2"] starts with ["2"] in both the live user and the snapshot. The first updateDirty call then posts false rather than flagging a change the user never made. If I collapsed the lists after the snapshot, every such profile would open already dirty. That is why the new calls sit above the save block and not below the copy.

For the edits themselves I add four public methods: addInterest, removeInterest, addGoal and removeGoal. Each takes the KeyName the listeners already have in hand. Each changes the user's list, then runs the matching update method so that both published lists and the dirty flag follow, and returns whether anything changed. Adding refuses an id that is already present, and it also refuses an id that does not belong to any option. That matches what the constructor's pruning does to saved data, so an edit cannot put the list back into a state that the next load would prune. Removing loops on List.remove until it returns false, so every occurrence goes, including any repeats that arrive some other way.

I considered making the existing update methods strip repeats themselves, since every path already ends in them. That would make a method named for publishing also change user data without saying so. It would also hide the bug rather than stop the listeners from causing it. Explicit add and remove methods give the listeners a correct call to switch to. The update methods stay as they are for callers that change the lists some other way.

When the options are null, the update methods publish empty lists, so nothing can be shown as selected or available. For that case I have the add methods refuse every id: with no options there is nothing an id could legitimately match, and an id added then would be invisible in the form. The remove methods do not look at the options at all, so they still work on a list whose options failed to load.

The second half is the duplication. updateGoalSelection and updateInterestSelection are the same two loops written twice, and each walks the options twice. I replace both bodies with a single private helper. It takes the options, the id list and the two MutableLiveData targets, and sorts each option into one of two lists in a single pass. When the options are non-null, both lists get the same CollectionsKt.E1 wrapping the old code applied. When the options are null, both targets get fresh empty ArrayLists as before. The selected target is still set before the available one, and updateDirty still runs last in each public method. So observers see the same values in the same order. The javadoc on updateGoalSelection keeps its example and its guarantee that every option lands in exactly one list. I add to it that the new goal methods already call it.

The small pieces that the four methods and the constructor use become private static helpers at the end of the class. One adds an id to a list, one removes it, one checks that an id belongs to an option list, and one de-duplicates a list in place. The membership check compares ids with Objects.equals, which the file already uses, so a null id cannot throw there. The de-duplication uses a LinkedHashSet, so it needs one new import from java.util, placed alphabetically between ArrayList and List.

Every existing caller keeps working unchanged. The constructor signature is the same, and user, the option lists and saveEvent stay public final. The update methods keep their names and still publish and post the dirty flag on every call. A listener that still adds ids directly compiles and behaves as today. The only visible difference for it comes at load, where saved repeats now collapse. Moving the listeners onto the new methods is a separate step in their own files.

One edge case remains. A list handed out by the user model might be read-only. The de-duplication only clears and refills the list when a repeat exists. Repeats can only get there through earlier add calls, which already required a mutable list, so this should not add a new failure path. The pruning and the listeners also already change these lists in place.

A test should pin down a few things. With goals ["2", "2"] and options 1, 2 and 3, construction should save ["2"], publish option 2 as selected and options 1 and 3 as available, and post false for dirty. After that, addGoal of option 3 twice should leave ["2", "3"], with the first call returning true and the second false. addGoal with an id that is not among the options, or with null options, should return false and leave the list alone. removeGoal on a list holding "3" twice should return true and leave no "3". The same cases should hold for interests, and the two published lists should always partition the options in their original order.

@@ -4,7 +4,9 @@
  * LanguageConfigStore for the code that getLocaleCode2 returns. Edits change the loaded user in
  * place, and each update method publishes fresh selections and then calls updateDirty, which
  * compares the user with a copy taken at load. The constructor prunes the saved interests and
- * goals, saves them back and takes that copy, and only then runs the first selection updates.
+ * goals, drops repeated ids from them, saves them back and takes that copy, and only then runs the
+ * first selection updates. Interests and goals are best changed through the add and remove
+ * methods, which keep each id at most once and only accept ids among the options.
  */
 package app.main.ui.viewmodels;
 
@@ -21,6 +23,7 @@
 import app.data.store.UserManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,8 +42,8 @@
 public final class ProfileViewModel extends ViewModel {
     public final UserManager userRepository;
     /**
-     * Loaded once; the update methods change this object, while editedUser keeps the load-time
-     * copy.
+     * Loaded once; the update, add and remove methods change this object, while editedUser keeps
+     * the load-time copy.
      */
     public final User user;
     public final MutableLiveData userData;
@@ -131,8 +134,13 @@
             MutableCollectionsKt.b1(goals, predicate, false);
         }
 
-        // Both lists are saved back after the pruning, even when their options were null and
-        // nothing was removed.
+        // A repeated id would survive a single remove and keep its option selected, so keep only
+        // the first occurrence of each id.
+        distinctInPlace(user.getAcf().getInterests());
+        distinctInPlace(user.getAcf().getGoals());
+
+        // Both lists are saved back after the pruning and de-duplication, even when their options
+        // were null and nothing was removed.
         userRepository.saveInterests(user.getAcf().getInterests());
         userRepository.saveGoals(user.getAcf().getGoals());
 
@@ -184,82 +192,83 @@
      * option ids 1, 2 and 3, selectedGoals gets option 2 and availableGoals gets options 1 and 3.
      * Every option lands in exactly one of the two lists, in option order, and with no options
      * both lists are empty. Call it after changing the user's goals so both lists and the dirty
-     * flag follow.
+     * flag follow; addGoal and removeGoal already do.
      */
     public final void updateGoalSelection() {
-        User u = user;
-        Iterable options = goalOptions;
-        ArrayList selected;
+        postSplit(goalOptions, user.getAcf().getGoals(), selectedGoals, availableGoals);
+
+        updateDirty();
+    }
+
+    /**
+     * Same split as updateGoalSelection, applied to interestOptions and the user's interests and
+     * posted to selectedInterests and availableInterests, then updateDirty runs.
+     */
+    public final void updateInterestSelection() {
+        postSplit(interestOptions, user.getAcf().getInterests(), selectedInterests,
+                availableInterests);
+
+        updateDirty();
+    }
+
+    /**
+     * Adds the interest's id to the user's interests unless it is already there or is not the id
+     * of one of interestOptions, then runs updateInterestSelection. Returns whether it was added.
+     */
+    public final boolean addInterest(KeyName interest) {
+        boolean added = addId(user.getAcf().getInterests(), interestOptions, interest);
+        updateInterestSelection();
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the interest's id from the user's interests, then runs
+     * updateInterestSelection. Returns whether anything was removed.
+     */
+    public final boolean removeInterest(KeyName interest) {
+        boolean removed = removeId(user.getAcf().getInterests(), interest);
+        updateInterestSelection();
+        return removed;
+    }
+
+    /** Same as addInterest, for goalOptions and the user's goals, then runs updateGoalSelection. */
+    public final boolean addGoal(KeyName goal) {
+        boolean added = addId(user.getAcf().getGoals(), goalOptions, goal);
+        updateGoalSelection();
+        return added;
+    }
+
+    /** Same as removeInterest, for the user's goals, then runs updateGoalSelection. */
+    public final boolean removeGoal(KeyName goal) {
+        boolean removed = removeId(user.getAcf().getGoals(), goal);
+        updateGoalSelection();
+        return removed;
+    }
+
+    /**
+     * Splits options by whether each option's id is in ids and posts the two parts, in option
+     * order, selected first. With null options both parts are empty.
+     */
+    private static void postSplit(List options, List<String> ids, MutableLiveData selectedTarget,
+            MutableLiveData availableTarget) {
+        ArrayList selected = new ArrayList<>();
+        ArrayList available = new ArrayList<>();
         if (options != null) {
-            ArrayList filtered = new ArrayList<>();
+            ArrayList chosen = new ArrayList<>();
+            ArrayList rest = new ArrayList<>();
             for (Object option : options) {
                 KeyName name = (KeyName) option;
-                if (u.getAcf().getGoals().contains(name.getId())) {
-                    filtered.add(option);
+                if (ids.contains(name.getId())) {
+                    chosen.add(option);
+                } else {
+                    rest.add(option);
                 }
             }
-            selected = CollectionsKt.E1(filtered);
-        } else {
-            selected = new ArrayList<>();
-        }
-        selectedGoals.setValue(selected);
-
-        ArrayList available;
-        if (options != null) {
-            ArrayList filtered = new ArrayList<>();
-            for (Object option : options) {
-                KeyName name = (KeyName) option;
-                if (!u.getAcf().getGoals().contains(name.getId())) {
-                    filtered.add(option);
-                }
-            }
-            available = CollectionsKt.E1(filtered);
-        } else {
-            available = new ArrayList<>();
-        }
-        availableGoals.setValue(available);
-
-        updateDirty();
-    }
-
-    /**
-     * Same split as updateGoalSelection, applied to interestOptions and the user's interests and
-     * posted to selectedInterests and availableInterests, then updateDirty runs.
-     */
-    public final void updateInterestSelection() {
-        User u = user;
-        Iterable options = interestOptions;
-        ArrayList selected;
-        if (options != null) {
-            ArrayList filtered = new ArrayList<>();
-            for (Object option : options) {
-                KeyName name = (KeyName) option;
-                if (u.getAcf().getInterests().contains(name.getId())) {
-                    filtered.add(option);
-                }
-            }
-            selected = CollectionsKt.E1(filtered);
-        } else {
-            selected = new ArrayList<>();
-        }
-        selectedInterests.setValue(selected);
-
-        ArrayList available;
-        if (options != null) {
-            ArrayList filtered = new ArrayList<>();
-            for (Object option : options) {
-                KeyName name = (KeyName) option;
-                if (!u.getAcf().getInterests().contains(name.getId())) {
-                    filtered.add(option);
-                }
-            }
-            available = CollectionsKt.E1(filtered);
-        } else {
-            available = new ArrayList<>();
-        }
-        availableInterests.setValue(available);
-
-        updateDirty();
+            selected = CollectionsKt.E1(chosen);
+            available = CollectionsKt.E1(rest);
+        }
+        selectedTarget.setValue(selected);
+        availableTarget.setValue(available);
     }
 
     /**
@@ -311,4 +320,43 @@
     public final SingleLiveEvent getProfileEvent() {
         return saveEvent;
     }
+
+    private static boolean addId(List<String> ids, List options, KeyName option) {
+        String id = option.getId();
+        if (ids.contains(id) || !hasOption(options, id)) {
+            return false;
+        }
+        ids.add(id);
+        return true;
+    }
+
+    private static boolean removeId(List<String> ids, KeyName option) {
+        String id = option.getId();
+        boolean removed = false;
+        while (ids.remove(id)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private static boolean hasOption(List options, String id) {
+        if (options == null) {
+            return false;
+        }
+        for (Object option : options) {
+            if (Objects.equals(((KeyName) option).getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Keeps the first occurrence of each id, in order, changing the list only if one repeats. */
+    private static void distinctInPlace(List<String> ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>(ids);
+        if (unique.size() != ids.size()) {
+            ids.clear();
+            ids.addAll(unique);
+        }
+    }
 }
